Screens can read a bon plan's coordinates, website, phone details, date-range schedule and pictures, but they cannot set any of them. Only some fields can be filled by a caller. A screen that builds or adjusts an entry, such as the detail screen when it makes a new model, is left with nulls and zeros in those fields. Any entry that uses the start/end date schedule then shows times from 1970 and no pictures. Every field of the model should be settable, so a caller can build a complete entry of either schedule form.

Today the model is split in two. Address, id, discount, name, status, ranking, distance, neighbourhood, type name, type id, profile picture, description, date type and the weekday list each have a getter and a matching setter. The coordinates, website, phone number, dialling code, start and end dates, four range hours and five extra pictures have only getters. A comment in the middle of the class says as much for the website, phone and picture fields: they have no setters and keep whatever the object was built with, or null.

That is fine for an object filled by the response parser, which probably writes the fields directly. It is not fine for code that builds an entry itself. The detail screen creates a fresh `BonPlansResponseModel` with `new BonPlansResponseModel()`. That screen also reads the phone code and number, the end date, the closing hours and the pictures. Whatever that new object is meant to carry, it can only hold the first group of fields. It can never hold the location, the contact details, the date-range schedule or the gallery.

The header comment describes two schedule forms chosen by `dateType`. With setters only for `dateType` and `bonPlansDateList`, a caller can build just the weekday form. If it calls `setDateType(0)` to use the range form, nothing can set `startDate`, `endDate` or the four hour fields, so they stay at the primitive default of 0.

Here is a concrete case. A caller builds an entry, sets the date type to 0 and wants hours from 09:00 to 12:30. Today `getStartDate()` returns 0, which is midnight on 1 January 1970. `getDateOpeningMorningHours()` and `getDateClosingMorningHours()` both return 0, so the morning slot opens and closes at midnight. After the change the caller can set the start date it means and call `setDateOpeningMorningHours(32400000)` and `setDateClosingMorningHours(45000000)`. The getters then return 32,400,000 and 45,000,000, which the field comment maps to 09:00 and 12:30.

The coordinates show the same gap in another way. `latitude` and `longitude` are boxed `Double` values, and the field comment warns that unboxing a missing one throws. The map list compares `getLatitude() != 0d`, which unboxes. A hand-built entry has no way to put a real coordinate there, so that comparison would throw on it. With `setLatitude` and `setLongitude` a caller can store the coordinates it knows.

The fix I want is the plainest one, and it matches what the class already does: one public setter per field that lacks one. Each goes right after its getter, as the existing pairs are laid out, and takes exactly the getter's return type. The coordinate setters take `Double`, so passing null keeps the "missing coordinate" meaning the field comment describes. The date and hour setters take `long` and the text setters take `String`.

I considered a constructor that takes all the fields and rejected it. Declaring any constructor removes the implicit no-argument one. That would break the detail screen's `new BonPlansResponseModel()` and probably the parser too, which most likely needs a no-argument constructor to create instances. A parameter list of more than twenty values would also be easy to misorder, especially the several adjacent `long` hour values. A copy method is not what callers lack either. They need to set individual fields, and setters give them that without guessing which fields a copy should take.

The setters do not validate anything. They do not check that an hour value lies below 86,400,000, that the end date comes after the start date, or that a picture path is non-empty. The existing setters such as `setBonDiscount` and `setCurrentStatus` accept whatever they are given, and the date utilities that read these hours probably already expect raw values. Adding checks only to the new setters would make the class inconsistent and could throw where callers do not expect it. Setting a picture to null stays allowed, because a null picture already means "no picture", as the field comment says.

Nothing that reads the model changes. Field names, types and the parsed format stay exactly as they are, so whatever the server sends lands in the same fields as before. All the existing getters return what they return today, including a null `getWebsite()` or `getPicFive()` on an entry that never had one. The only difference callers can notice is that the new setters exist.

Two comments become false with this change and need fixing. The header says "some fields also have setters". That becomes a statement that every field has a setter, so a caller can build or adjust a whole entry of either schedule form. The comment above `getWebsite` claims the website, phone and picture fields have no setters. I will replace it with a short note that the phone number and its dialling code are set separately, just as they are stored. The field comment that says a missing coordinate stays null is still true, because the setter accepts null.

Tests for this should build an entry from scratch, call each new setter, and read the value back through the matching getter. One case should cover the range form: date type 0, a start date and end date in epoch milliseconds, and the four hour values. It should check that all six come back unchanged, so the date utilities would see what was set. Another case should pin down that `setLatitude(null)` leaves `getLatitude()` null, and that setting `48.85` returns `48.85`. A third should set only `picOne` and `picThree` and confirm that the other three pictures stay null. A parsed entry must still come back identical, which guards against anyone renaming a field while touching this code.

@@ -2,8 +2,8 @@
  * One partner place from the bon plans list: its location, discount, open status, contact details,
  * up to five pictures and its opening schedule. The schedule comes in one of two forms, chosen by
  * dateType: a list of BonPlansDateModel entries by weekday, or a start and end date with one set
- * of morning and evening hours. Screens read it through getters, and some fields also have setters
- * so a caller can build or adjust an entry.
+ * of morning and evening hours. Screens read it through getters, and every field also has a setter
+ * so a caller can build or adjust a whole entry, in either schedule form.
  */
 package com.talleren.model;
 
@@ -90,10 +90,18 @@
 		return latitude;
 	}
 
+	public void setLatitude(Double latitude) {
+		this.latitude = latitude;
+	}
+
 	public Double getLongitude() {
 		return longitude;
 	}
 
+	public void setLongitude(Double longitude) {
+		this.longitude = longitude;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -191,21 +199,32 @@
 	}
 
 	/**
-	 * The website, phone and picture fields have no setters, so they keep whatever the object was
-	 * built with, or null.
+	 * The phone number and its dialling code are set separately, as they are stored.
 	 */
 	public String getWebsite() {
 		return website;
 	}
 
+	public void setWebsite(String website) {
+		this.website = website;
+	}
+
 	public String getPhoneNo() {
 		return phoneNo;
 	}
 
+	public void setPhoneNo(String phoneNo) {
+		this.phoneNo = phoneNo;
+	}
+
 	public String getPhoneNoCode() {
 		return phoneNoCode;
 	}
 
+	public void setPhoneNoCode(String phoneNoCode) {
+		this.phoneNoCode = phoneNoCode;
+	}
+
 	public int getDateType() {
 		return dateType;
 	}
@@ -226,43 +245,87 @@
 		return startDate;
 	}
 
+	public void setStartDate(long startDate) {
+		this.startDate = startDate;
+	}
+
 	public long getEndDate() {
 		return endDate;
 	}
 
+	public void setEndDate(long endDate) {
+		this.endDate = endDate;
+	}
+
 	public long getDateOpeningMorningHours() {
 		return dateOpeningMorningHours;
 	}
 
+	public void setDateOpeningMorningHours(long dateOpeningMorningHours) {
+		this.dateOpeningMorningHours = dateOpeningMorningHours;
+	}
+
 	public long getDateClosingMorningHours() {
 		return dateClosingMorningHours;
 	}
 
+	public void setDateClosingMorningHours(long dateClosingMorningHours) {
+		this.dateClosingMorningHours = dateClosingMorningHours;
+	}
+
 	public long getDateOpeningEveningHours() {
 		return dateOpeningEveningHours;
 	}
 
+	public void setDateOpeningEveningHours(long dateOpeningEveningHours) {
+		this.dateOpeningEveningHours = dateOpeningEveningHours;
+	}
+
 	public long getDateClosingEveningHours() {
 		return dateClosingEveningHours;
 	}
 
+	public void setDateClosingEveningHours(long dateClosingEveningHours) {
+		this.dateClosingEveningHours = dateClosingEveningHours;
+	}
+
 	public String getPicOne() {
 		return picOne;
 	}
 
+	public void setPicOne(String picOne) {
+		this.picOne = picOne;
+	}
+
 	public String getPicTwo() {
 		return picTwo;
 	}
 
+	public void setPicTwo(String picTwo) {
+		this.picTwo = picTwo;
+	}
+
 	public String getPicThree() {
 		return picThree;
 	}
 
+	public void setPicThree(String picThree) {
+		this.picThree = picThree;
+	}
+
 	public String getPicFour() {
 		return picFour;
 	}
 
+	public void setPicFour(String picFour) {
+		this.picFour = picFour;
+	}
+
 	public String getPicFive() {
 		return picFive;
 	}
+
+	public void setPicFive(String picFive) {
+		this.picFive = picFive;
+	}
 }
